The person name tests check mostly counts and the first child after each removal. They never confirm that the right child was removed. They also never show that later positions shift up, or what a Name parsed from existing XML looks like before anything touches it. A remove that dropped the wrong element, or an accessor that misread parsed attributes or a second Name, would still pass today. Sharpen the existing cases so that they pin down which children remain and in what order. Also cover reading a parsed Person that has several Names.

The first test builds up five Names on a Person by mixing setNameText, createName, createNameWithText and the two typed adds. It checks Name[3] and the xsi:type of Name[5]. Then it calls removeName and checks only two things: that getNameText reads an empty string and that four Names remain. The fourth Name, the NameComponentType one, is never checked at all. After the removal nothing shows that the survivors moved up one position. A removeName that dropped the last Name instead of the first would leave four Names. If getNameText then read a different empty Name, the test could still pass.

The second test has the same weakness in each child group. For NameTitle it checks only the type at index 0 and that index 2 is null. For FullName it checks that two remain and that index 1 is not null, and it never says which two. For GivenName and FamilyName it checks only the first survivor's type and the count. So nothing pins down that the parsed Ming and Li are gone, rather than one of the typed adds.

I want each removal to be checked by what survives, not only by how many. In the NameTitle group the order after the removal should be NameComponentType then LocalStringMetaType. The test already checks index 0, so I add a type check at index 1 through the same NameTitleImpl cast and getValueByXPath call. For FullName there is no cast in the file to lean on. I query through the Person with an XPath instead: Name/FullName[1] and Name/FullName[2], each with the xsi:type attribute filter the file already uses. The comment already says the order is LocalStringMetaType, plain, NameComponentType. After removeFullName(1) the two survivors must be LocalStringMetaType then NameComponentType. The assertNotNull stays as it is.

For GivenName and FamilyName I check index 1 for LocalStringMetaType, so the order of the survivors is fixed. I also assert that no element with the parsed text remains. An XPath predicate like Name/GivenName[.='Ming'] through person.getNodesByXPath, compared to a size of 0, says this directly. It does not depend on the position of the plain add.

Take the first test as an example. Before the removal the Names read Wang, empty, Zhang, NameComponentType and LocalStringMetaType. Today only Name[3] = "Zhang" and the type of Name[5] are checked. With the sharper version, Name[4] must carry NameComponentType before the removal. After the removal Name[2] must read "Zhang", Name[3] must carry NameComponentType and Name[4] must carry LocalStringMetaType. The existing comment about Name[3] and Name[5] needs a small rewording, because it now speaks of both typed adds.

The bigger gap is that nothing reads a Name as it comes from parsed XML apart from one dateFrom value. I add a third test that wraps a Person holding two Names. The first is structured, with dateFrom, kind, one NameTitle, two GivenNames and a FamilyName. The second holds only the text "Li Minghua". getName should give the first. Its getDateFromAttr gives "1990" and its getKindAttr gives "formal". getDateToAttr should be null, because the second test already shows that a cleared attribute reads as null, and an attribute never written should read the same. The group lists should have sizes 1, 2 and 1.

For the groups that are absent I call getFullName(0) and getNumeration(0) and expect null. The second test shows that an index past the end gives null, as with getNameTitle(2) when two remain. An empty group is probably the same case, at index 0.

The new test also checks that removals stay inside the Name they belong to. After removeGivenName(0) on the first Name, Name[1]/GivenName reads "Hua" and Name[1]/FamilyName still reads "Li". Name[2] still reads "Li Minghua". Then removeName drops the structured Name. One Name remains, and getNameText now returns "Li Minghua". In the first test, getNameText after a removal read the new first Name. This case pins the same rule down with two Names of quite different shapes, instead of several that were built up in code rather than parsed.

I considered asserting that typed adds land in schema order, for example that a NameTitle added after a GivenName still comes first. Nothing in this test shows how insertion order is handled, though. The Numeration comment holds only because Numeration is added last. Asserting an ordering rule I cannot ground would make the test guess at behaviour rather than describe it. I also leave out reading xml:lang from the source. setLangAttr and getLangAttr are only shown to round-trip, and I do not know how the attribute is named in the XML.

Every new call is one the file already makes in the same way: Docs.wrap, getValueByXPath, getNodesByXPath().size(), the typed casts, and the get, remove and list accessors of each group. No import is needed beyond the JUnit static asserts already in place. No existing assertion is dropped or loosened. Each one stays, and the new ones only narrow what counts as passing.

@@ -29,13 +29,19 @@
 		person.createNameWithText("Zhang");
 		person.addNameOfNameComponentType();
 		person.addNameOfLocalStringMetaType();
-		// XPath positions are 1-based. Name[3] is Zhang, and Name[5] is the last one added.
+		// XPath positions are 1-based. Name[3] is Zhang, and Name[4] and Name[5] are the two typed
+		// adds in the order they were made.
 		assertEquals("Zhang", person.getValueByXPath("Name[3]"));
+		assertEquals("NameComponentType", person.getValueByXPath("Name[4]/@*[name()='xsi:type']"));
 		assertEquals("LocalStringMetaType", person.getValueByXPath("Name[5]/@*[name()='xsi:type']"));
 		// removeName drops Wang, so getNameText reads the empty Name, and four Names remain.
 		person.removeName();
 		assertEquals("", person.getNameText());
 		assertEquals(4, person.getNodesByXPath("Name").size());
+		// The survivors move up one position, so Wang was the one dropped.
+		assertEquals("Zhang", person.getValueByXPath("Name[2]"));
+		assertEquals("NameComponentType", person.getValueByXPath("Name[3]/@*[name()='xsi:type']"));
+		assertEquals("LocalStringMetaType", person.getValueByXPath("Name[4]/@*[name()='xsi:type']"));
 	}
 
 	@Test
@@ -58,6 +64,7 @@
 		// index 2 gives null.
 		name.removeNameTitle(0);
 		assertEquals("NameComponentType", ((NameTitleImpl) name.getNameTitle(0)).getValueByXPath("@*[name()='xsi:type']"));
+		assertEquals("LocalStringMetaType", ((NameTitleImpl) name.getNameTitle(1)).getValueByXPath("@*[name()='xsi:type']"));
 		assertNull(name.getNameTitle(2));
 
 		name.addFullNameOfLocalStringMetaType();
@@ -68,6 +75,8 @@
 		name.removeFullName(1);
 		assertEquals(2, name.getFullNameList().size());
 		assertNotNull(name.getFullName(1));
+		assertEquals("LocalStringMetaType", person.getValueByXPath("Name/FullName[1]/@*[name()='xsi:type']"));
+		assertEquals("NameComponentType", person.getValueByXPath("Name/FullName[2]/@*[name()='xsi:type']"));
 
 		name.addGivenNameOfNameComponentType();
 		name.addGivenNameOfLocalStringMetaType();
@@ -77,6 +86,8 @@
 		name.removeGivenName(0);
 		assertEquals("NameComponentType", ((GivenNameImpl) name.getGivenName(0)).getValueByXPath("@*[name()='xsi:type']"));
 		assertEquals(3, name.getGivenNameList().size());
+		assertEquals("LocalStringMetaType", ((GivenNameImpl) name.getGivenName(1)).getValueByXPath("@*[name()='xsi:type']"));
+		assertEquals(0, person.getNodesByXPath("Name/GivenName[.='Ming']").size());
 
 		name.addFamilyNameOfNameComponentType();
 		name.addFamilyNameOfLocalStringMetaType();
@@ -85,6 +96,8 @@
 		name.removeFamilyName(0);
 		assertEquals("NameComponentType", ((FamilyNameImpl) name.getFamilyName(0)).getValueByXPath("@*[name()='xsi:type']"));
 		assertEquals(3, name.getFamilyNameList().size());
+		assertEquals("LocalStringMetaType", ((FamilyNameImpl) name.getFamilyName(1)).getValueByXPath("@*[name()='xsi:type']"));
+		assertEquals(0, person.getNodesByXPath("Name/FamilyName[.='Li']").size());
 
 		name.addNumeration();
 		name.addNumeration();
@@ -94,4 +107,35 @@
 		// Numeration is appended after every other child, so it closes the Name element.
 		assertTrue(name.asXML().contains("<Numeration/></Name>"));
 	}
+
+	@Test
+	public void personNameParsed() throws Exception {
+		PersonImpl person = Docs.wrap(new PersonImpl(), "Person",
+				"<Name dateFrom='1990' kind='formal'><NameTitle>Dr</NameTitle><GivenName>Ming</GivenName>"
+						+ "<GivenName>Hua</GivenName><FamilyName>Li</FamilyName></Name><Name>Li Minghua</Name>");
+		// getName reads the first of the two Names, with its parsed attributes and children.
+		PersonNameType name = person.getName();
+		assertEquals("1990", name.getDateFromAttr());
+		assertEquals("formal", name.getKindAttr());
+		// An attribute missing from the source reads as null, the same as a cleared one.
+		assertNull(name.getDateToAttr());
+		assertEquals(1, name.getNameTitleList().size());
+		assertEquals(2, name.getGivenNameList().size());
+		assertEquals(1, name.getFamilyNameList().size());
+		// There is no FullName or Numeration, so index 0 already gives null.
+		assertNull(name.getFullName(0));
+		assertNull(name.getNumeration(0));
+		assertEquals("Hua", person.getValueByXPath("Name[1]/GivenName[2]"));
+
+		// Removing a GivenName of the first Name touches neither its FamilyName nor the second Name.
+		name.removeGivenName(0);
+		assertEquals("Hua", person.getValueByXPath("Name[1]/GivenName"));
+		assertEquals("Li", person.getValueByXPath("Name[1]/FamilyName"));
+		assertEquals("Li Minghua", person.getValueByXPath("Name[2]"));
+
+		// removeName drops the structured Name, so getNameText now reads the plain one.
+		person.removeName();
+		assertEquals(1, person.getNodesByXPath("Name").size());
+		assertEquals("Li Minghua", person.getNameText());
+	}
 }
